The fixed attributes of every metadata result column (the doubled table name and the five trailing numbers 33, 192, 253, 0, 0) are spelled out in three separate constructor calls. The SHOW TABLES table-type column is built by running a one-element spec list through the parser and taking element [0]. The INFORMATION_SCHEMA lookup also repeats each table name in its `case` label and again in its column-building call. These copies can drift apart without anyone noticing. Each fact should be written in one place, and every returned column should stay exactly as it is today.

Today the class builds `ResultColumn` objects along three separate paths. The private `columns` helper parses "Label=KEY" specs and calls `new ResultColumn(label, table, table, key, label, 33, 192, 253, 0, 0)`. `tableListColumnsNamed` calls the constructor directly with `"TABLES", "TABLES"` and the same five numbers. `databaseColumns` does the same with `"SCHEMATA", "SCHEMATA"`. A comment in the helper says the five trailing numbers are the same for every column built there. That promise actually holds for the whole class, but it is only true because three copies happen to agree.

This matters for two reasons. Every column here is meant to carry the same attribute set. If one of these numbers ever has to change, a maintainer has to find all three literal copies. A mismatch would not fail to compile; it would just produce one column that reports differently from its neighbours. The doubled table argument has the same risk. In each call the table name is typed twice and must agree with itself.

The table-type column in `tableListColumnsNamed` shows the awkwardness most clearly. It calls `columns("TABLES", "Table_type=TABLE_TYPE")[0]`. That allocates a one-element array and parses a spec string just to get a single column. The direct calls did not use the helper because the helper cannot express an original name that differs from the label. As a result, the file has no small building block that both paths can share.

I plan to add a private `column(label, table, key, originalName)` method that makes the one constructor call. It will hold the doubled table argument and the five numbers in a single place. The `columns` helper will call `column(label, table, key, label)` after splitting each spec. The two public methods will call `column` with their separate label, key and original name. The table-type column becomes `column("Table_type", "TABLES", "TABLE_TYPE", "Table_type")`. That is exactly what the spec parse produced: everything before the '=' as label and original name, and everything after it as key.

I considered giving the five numbers named constants instead. That still leaves them repeated in three argument lists, and nothing in this class says what each number means, so any names I picked would be guesses. I also considered sending the named-column methods through the spec helper. That would need a new spec syntax for a distinct original name, which complicates parsing to save one call. A four-argument builder is the smallest shared piece that every existing path fits.

The second repetition is in `tableColumns`. Each `case "X":` is followed by `return columns("X", ...)`. So "TABLES", "VIEWS", "COLUMNS", "STATISTICS" and "SCHEMATA" each appear twice, and a typo in one copy would silently give the columns the wrong table name. The switch already works on the upper-cased name, and it only enters a case when that name equals the label. So I can keep the upper-cased value in a local `name`, switch on it, and pass `name` to `columns` in every case. The default branch still returns null. The column lists themselves stay exactly as they are, in the same order.

Take the example `tableColumns("views")`. Today it upper-cases to "VIEWS", matches the case, and calls `columns("VIEWS", "TABLE_CATALOG", ...)`. With the change, `name` is "VIEWS", the same case matches, and `columns(name, ...)` gets the identical string. Each of the ten columns is still labelled and keyed by its own name, with table "VIEWS". `tableColumns(null)` maps to "" today, matches no case and returns null. It does the same afterwards, because the null mapping moves unchanged into the local's initialiser. "tables" still yields the 21 TABLES columns.

A second example is `databaseColumns("Database", "SCHEMA_NAME", "Database")`. It builds `new ResultColumn("Database", "SCHEMATA", "SCHEMATA", "SCHEMA_NAME", "Database", 33, 192, 253, 0, 0)` now. Afterwards it goes through `column` and gets the same argument list. `tableListColumnsNamed(true, ...)` still returns two elements in the same order, and the non-full form still returns only the name column.

Several comments have to follow the code. The helper's comment about both table arguments and the trailing numbers belongs on the new builder, since that is now where it is true. The comment in `tableListColumnsNamed` about the one-spec helper call would become false and has to go. Its phrase "Unlike the helper" is also ambiguous once there are two helpers, so it should name the "Label=KEY" specs. The matching comment in `tableColumns` should mention that the upper-cased name also becomes the table name. Public names and signatures do not change. The key-name constants that other code reads, such as `TableNameKey` and `DescriptionKey`, are untouched, so those property lookups work as before.

A test should compare every attribute of each returned column before and after. It should cover one static array such as `CHARSET_COLUMNS`, both forms of `tableListColumns` and `tableListColumnsNamed`, `databaseColumns`, and each table in `tableColumns`, including mixed-case input and null. The point to pin down is that the table-type column equals the old spec-parsed one, and that each INFORMATION_SCHEMA table still reports its own upper-case table name in both table slots.

@@ -81,11 +81,16 @@
             int eq = specs[i].indexOf('=');
             String label = eq < 0 ? specs[i] : specs[i].substring(0, eq);
             String key = eq < 0 ? specs[i] : specs[i].substring(eq + 1);
-            // The table name fills both table arguments, and the label is passed again after the
-            // key. The five trailing numbers are the same for every column built here.
-            result[i] = new ResultColumn(label, table, table, key, label, 33, 192, 253, 0, 0);
+            // The label also serves as the original name.
+            result[i] = column(label, table, key, label);
         }
         return result;
+    }
+
+    // Builds one result column. The table name fills both table arguments, and the original name
+    // follows the row key. The five trailing numbers are the same for every column in this class.
+    private static ResultColumn column(String label, String table, String key, String originalName) {
+        return new ResultColumn(label, table, table, key, originalName, 33, 192, 253, 0, 0);
     }
 
     /**
@@ -139,45 +144,46 @@
 
     /** SHOW TABLES: the name column under the given label; FULL adds the table type. */
     public static ResultColumn[] tableListColumnsNamed(boolean full, String key, String label, String originalName) {
-        // Unlike the helper, this takes label, row key and original name separately, so the
-        // heading shown can differ from the key the rows use.
-        ResultColumn name = new ResultColumn(label, "TABLES", "TABLES", key, originalName, 33, 192, 253, 0, 0);
-        // The table-type column is the only element of a one-spec helper call.
-        return full ? new ResultColumn[] {name, columns("TABLES", "Table_type=TABLE_TYPE")[0]} : new ResultColumn[] {name};
+        // Unlike the "Label=KEY" specs, this takes label, row key and original name separately, so
+        // the heading shown can differ from the key the rows use.
+        ResultColumn name = column(label, "TABLES", key, originalName);
+        return full ? new ResultColumn[] {name, column("Table_type", "TABLES", "TABLE_TYPE", "Table_type")} : new ResultColumn[] {name};
     }
 
     public static ResultColumn[] databaseColumns(String label, String key, String originalName) {
         // A one-column array for the schemata listing, with label, key and original name given
         // separately.
-        return new ResultColumn[] {new ResultColumn(label, "SCHEMATA", "SCHEMATA", key, originalName, 33, 192, 253, 0, 0)};
+        return new ResultColumn[] {column(label, "SCHEMATA", key, originalName)};
     }
 
     /** The columns of an INFORMATION_SCHEMA table, or null for a table it does not have. */
     public static ResultColumn[] tableColumns(String table) {
         // Matching ignores case by upper-casing the name, and null is mapped to "", so it falls to
-        // the default. For example "tables" returns the 21 TABLES columns.
-        switch (table == null ? "" : table.toUpperCase()) {
+        // the default. The upper-cased name equals the matched case and serves as the table name.
+        // For example "tables" returns the 21 TABLES columns.
+        String name = table == null ? "" : table.toUpperCase();
+        switch (name) {
             case "TABLES":
-                return columns("TABLES", "TABLE_CATALOG", "TABLE_SCHEMA", "TABLE_NAME", "TABLE_TYPE", "ENGINE", "VERSION",
+                return columns(name, "TABLE_CATALOG", "TABLE_SCHEMA", "TABLE_NAME", "TABLE_TYPE", "ENGINE", "VERSION",
                     "ROW_FORMAT", "TABLE_ROWS", "AVG_ROW_LENGTH", "DATA_LENGTH", "MAX_DATA_LENGTH", "INDEX_LENGTH", "DATA_FREE",
                     "AUTO_INCREMENT", "CREATE_TIME", "UPDATE_TIME", "CHECK_TIME", "TABLE_COLLATION", "CHECKSUM", "CREATE_OPTIONS",
                     "TABLE_COMMENT");
             case "VIEWS":
-                return columns("VIEWS", "TABLE_CATALOG", "TABLE_SCHEMA", "TABLE_NAME", "VIEW_DEFINITION", "CHECK_OPTION",
+                return columns(name, "TABLE_CATALOG", "TABLE_SCHEMA", "TABLE_NAME", "VIEW_DEFINITION", "CHECK_OPTION",
                     "IS_UPDATABLE", "DEFINER", "SECURITY_TYPE", "CHARACTER_SET_CLIENT", "COLLATION_CONNECTION");
             case "COLUMNS":
-                return columns("COLUMNS", "TABLE_CATALOG", "TABLE_SCHEMA", "TABLE_NAME", "COLUMN_NAME", "ORDINAL_POSITION",
+                return columns(name, "TABLE_CATALOG", "TABLE_SCHEMA", "TABLE_NAME", "COLUMN_NAME", "ORDINAL_POSITION",
                     "COLUMN_DEFAULT", "IS_NULLABLE", "DATA_TYPE", "CHARACTER_MAXIMUM_LENGTH", "CHARACTER_OCTET_LENGTH",
                     "NUMERIC_PRECISION", "NUMERIC_SCALE", "CHARACTER_SET_NAME", "COLLATION_NAME", "COLUMN_TYPE", "COLUMN_KEY",
                     "EXTRA", "PRIVILEGES", "COLUMN_COMMENT");
             case "STATISTICS":
                 // Carries both the TABLE_CAT/TABLE_SCHEM and the TABLE_CATALOG/TABLE_SCHEMA names
                 // as separate columns.
-                return columns("STATISTICS", "TABLE_CATALOG", "TABLE_CAT", "TABLE_SCHEMA", "TABLE_SCHEM", "TABLE_NAME",
+                return columns(name, "TABLE_CATALOG", "TABLE_CAT", "TABLE_SCHEMA", "TABLE_SCHEM", "TABLE_NAME",
                     "NON_UNIQUE", "INDEX_NAME", "PK_NAME", "SEQ_IN_INDEX", "ORDINAL_POSITION", "KEY_SEQ", "COLUMN_NAME",
                     "COLLATION", "CARDINALITY", "INDEX_TYPE", "COMMENT");
             case "SCHEMATA":
-                return columns("SCHEMATA", "CATALOG_NAME", "SCHEMA_NAME", "DEFAULT_CHARACTER_SET_NAME",
+                return columns(name, "CATALOG_NAME", "SCHEMA_NAME", "DEFAULT_CHARACTER_SET_NAME",
                     "DEFAULT_COLLATION_NAME", "SQL_PATH");
             default:
                 return null;
